The enter-app attribution for desktop widgets is kept as a long switch with two nearly identical cases per widget, one for the voice tap and one for the plain tap. The rule that the third character picks the situation is only implied by copy-paste, so a new widget or a typo can quietly break it. This widget also hard-codes its own codes "420" and "421" in separate places, with no link to that mapping. I want each widget's component name declared once, with the situation following from the code itself. Every existing code must report exactly as it does today.

Today trackWidgetEnter is a switch over eighteen string literals. Each case sends an enter_app event with a fixed "from" component name and a fixed "situation", then returns true. Unknown codes fall to default and return false. A null code is filtered out first because switching on a null string would throw. The javadoc states the rule the cases follow: a third character of '1' means desktopComponentsVioce and '0' means desktopComponentsOther. Nothing in the code enforces that. Each case spells out its situation literal by hand.

Checked case by case, the codes come in pairs that differ only in that third character: 220cy/221cy, 410/411, 420y/421y, 420/421, 430/431, 440/441, 420cy/421cy, 420c/421c and 440cy/441cy. Every pair shares the same component name. So the information really is nine widget identities times a voice flag, written out as eighteen blocks of five to seven lines. Adding a widget means copying two blocks and editing three strings in each. Mixing up "Vioce" and "Other", or pairing the wrong component with a code, would compile and ship silently. That is the real weakness here.

The second half of the problem is in this widget. createDeepLinkPendingIntent stamps the literal "421" for a voice tap and "420" otherwise. renderRegion separately writes "&voiceWidgetId=421" into the voice deep link. As I understand it, the voice broadcast screen passes that value straight back into trackWidgetEnter. Three literals in three places have to agree with one pair in the switch, and the only thing tying them together is the comments inside the switch.

My plan is to replace the switch with a table keyed by the code with its third character taken out. "421cy" and "420cy" both become "42cy". "410" and "411" both become "41". "420" and "421" both become "42". The table maps these nine keys to the nine component names. trackWidgetEnter then takes the third character. It rejects anything that is not '0' or '1', looks up the remaining key, and if a component name is found it sends the event. The situation is derived from the digit, and the method returns true. The event name, the key names "from" and "situation", their order in the DataMap and the two situation strings all stay the same.

To keep this widget's own codes tied to the table, I add a small helper that goes the other way. It takes a key and a voice flag and puts the digit back at position 2: "42" with voice gives "421", and without voice gives "420". A constant names this widget's key, "42". createDeepLinkPendingIntent then uses the helper instead of its if/else on literals, and renderRegion builds the voiceWidgetId parameter with the same helper and constant. The strings that go into intents and deep links are character for character the same as before. Nothing stored or sent to a server changes.

I consider and reject a map from the full eighteen codes to a pair of strings. That would make the table shorter to read than the switch, but it keeps the duplication and still lets a code carry the wrong situation. Deriving the situation from the digit is what makes the documented rule true by construction. I also avoid parsing the code into width and height digits. The suffixes "y", "c" and "cy" and the "7Days" name for the 4*4 code show that the component names are not a formula of the code. An explicit name per key is the honest shape.

The edge cases need care because the old switch only matched exact strings. A null code must still return false. Any code shorter than three characters, such as "42" or "", must return false rather than throw from charAt or substring, so I check the length before indexing. A code like "422" has a known prefix but a third character that is neither digit, and it must not map. The digit check rejects it. A code like "42y" has length three with 'y' in the third position, and the digit check rejects it too, matching the old default. A longer unknown code like "4201" reduces to the key "421", which is not in the table, so it returns false.

I also have to confirm the new logic accepts no code that the switch rejected. Each of the nine keys, combined with '0' and '1', yields exactly the eighteen codes the switch listed, and no others. The set of accepted codes is identical. Each accepted code maps to the same component name and situation as its old case.

Two worked examples show the behaviour. Take "421cy". Under the current lines it hits its own case and tracks from yuanziComponentsTimely4*2 with situation desktopComponentsVioce, returning true. Under the new lines the digit is '1' and the key is "42" plus "cy", which is "42cy". That looks up yuanziComponentsTimely4*2, the situation comes out as desktopComponentsVioce, and it returns true. Take "420y". The old case tracks yuanziComponents4*2 with desktopComponentsOther. The new path has digit '0' and key "42y", which looks up yuanziComponents4*2 with situation desktopComponentsOther. Both examples give the same result as before.

For the widget's own taps, createDeepLinkPendingIntent with isVoice false used to put "420" under "from". The helper with key "42" and voice false also gives "2 chars + '0' + rest", which is "42" + "0" + "" = "420". With isVoice true it gives "421". The voice deep link in renderRegion still ends in "&voiceWidgetId=421". That value, read back through trackWidgetEnter, still reports yuanshengComponents4*2 with the voice situation.

The table is built in a static initializer into a HashMap that is never written afterwards. Readers only call get, so it is safe to read from the receiver thread and from the activity that calls trackWidgetEnter. The change needs the java.util.HashMap and java.util.Map imports next to the existing java.util ones. The table and helper are private to the class, and trackWidgetEnter keeps its public static signature and boolean result. The sibling providers and the voice broadcast activity that call into this class see no difference.

Some comments become false or pointless and have to follow the code. The two comments inside the switch about createDeepLinkPendingIntent stamping "420" and "421" go away with the switch. The javadoc of trackWidgetEnter still describes the digit rule and the "421cy" example. I reword it to say the rule is now how the lookup works, not just an observation. The javadoc of createDeepLinkPendingIntent still says it stamps the code that trackWidgetEnter reads, and that remains true.

A test should exercise trackWidgetEnter with all eighteen known codes. It should assert a true result and the exact component and situation recorded for each. It should also cover null, "", "42", "422", "42y", "4201" and an unknown three-digit code such as "450", all returning false with no event tracked. Separately, it should pin down that this widget's plain and voice launch intents carry "420" and "421" under "from", and that the voice deep link still ends in "voiceWidgetId=421".

This keeps the change focused on the file's own attribution job. It does not touch the refresh alarm, the weather binding or the pin-request state. A new widget code now needs one table line, and the situation cannot drift away from the digit that encodes it.

@@ -75,7 +75,9 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowWeatherWidget extends AppWidgetProvider {
     /**
@@ -101,6 +103,29 @@
      * Used both as the log tag and as the widget key passed to analytics.
      */
     public static String TAG = "NowWeatherWidget";
+    /**
+     * Component names reported by trackWidgetEnter, keyed by the enter code with its third
+     * character (the voice digit) taken out. For example, "420cy" and "421cy" both use key "42cy".
+     * Each widget is declared once here; the situation follows from the digit.
+     */
+    private static final Map<String, String> ENTER_COMPONENTS = new HashMap<>();
+
+    static {
+        ENTER_COMPONENTS.put("22cy", "yuanziComponentsTimely2*2");
+        ENTER_COMPONENTS.put("41", "yuanshengComponents4*1");
+        ENTER_COMPONENTS.put("42y", "yuanziComponents4*2");
+        ENTER_COMPONENTS.put("42", "yuanshengComponents4*2");
+        ENTER_COMPONENTS.put("43", "yuanshengComponents4*3");
+        ENTER_COMPONENTS.put("44", "yuanshengComponents7Days4*4");
+        ENTER_COMPONENTS.put("42cy", "yuanziComponentsTimely4*2");
+        ENTER_COMPONENTS.put("42c", "yuanshengComponentsTimely4*2");
+        ENTER_COMPONENTS.put("44cy", "yuanziComponentsTimely4*4");
+    }
+
+    /**
+     * This widget's key in ENTER_COMPONENTS; its taps carry "420" and its voice tap "421".
+     */
+    private static final String OWN_ENTER_KEY = "42";
     private PendingIntent pendingIntent = null;
     private boolean updatePending = false;
 
@@ -152,134 +177,38 @@
 
     /**
      * Maps the "from" code carried by a launch intent to an enter_app event and returns whether
-     * the code was recognised. In every case, a code whose third character is '1' records
-     * situation desktopComponentsVioce and a '0' records desktopComponentsOther. For example,
-     * "421cy" maps to yuanziComponentsTimely4*2 with the Vioce situation.
+     * the code was recognised. The third character must be '1', which records situation
+     * desktopComponentsVioce, or '0', which records desktopComponentsOther; the rest of the code
+     * is looked up in ENTER_COMPONENTS. For example, "421cy" looks up "42cy" and maps to
+     * yuanziComponentsTimely4*2 with the Vioce situation.
      */
     public static boolean trackWidgetEnter(String from) {
-        // A switch on a null String throws a NullPointerException, so null is filtered out first.
-        if (from == null) {
+        // Codes shorter than three characters have no voice digit to read.
+        if (from == null || from.length() < 3) {
             return false;
         }
-        switch (from) {
-            case "220cy":
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponentsTimely2*2")
-                                .put("situation", "desktopComponentsOther"));
-                return true;
-            case "221cy":
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponentsTimely2*2")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            case "410": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanshengComponents4*1").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "411": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanshengComponents4*1")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            case "420y": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponents4*2")
-                                .put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "421y": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponents4*2")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            // createDeepLinkPendingIntent stamps "420" on every non-voice tap from this widget.
-            case "420": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanshengComponents4*2").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "430": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanshengComponents4*3").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            // createDeepLinkPendingIntent stamps "421" on the voice tap built in renderRegion.
-            case "421": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanshengComponents4*2")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            case "431": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanshengComponents4*3")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            case "440": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanshengComponents7Days4*4").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "441": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanshengComponents7Days4*4")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            case "420cy": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanziComponentsTimely4*2").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "421cy": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponentsTimely4*2")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-
-            case "420c": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanshengComponentsTimely4*2").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "440cy": {
-                EventTracker.track("enter_app",
-                        DataMap.create().put("from", "yuanziComponentsTimely4*4").put("situation", "desktopComponentsOther"));
-                return true;
-            }
-            case "441cy": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanziComponentsTimely4*4")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-            case "421c": {
-                EventTracker.track("enter_app",
-                        DataMap.create()
-                                .put("from", "yuanshengComponentsTimely4*2")
-                                .put("situation", "desktopComponentsVioce"));
-                return true;
-            }
-
-            // Unknown codes return false without tracking anything.
-            default:
-                return false;
-        }
+        char digit = from.charAt(2);
+        if (digit != '0' && digit != '1') {
+            return false;
+        }
+        String component = ENTER_COMPONENTS.get(from.substring(0, 2) + from.substring(3));
+        // Unknown codes return false without tracking anything.
+        if (component == null) {
+            return false;
+        }
+        EventTracker.track("enter_app",
+                DataMap.create()
+                        .put("from", component)
+                        .put("situation", digit == '1' ? "desktopComponentsVioce" : "desktopComponentsOther"));
+        return true;
+    }
+
+    /**
+     * Rebuilds the enter code for a key of ENTER_COMPONENTS by putting the voice digit back at
+     * position 2, so key "42" gives "421" for a voice tap and "420" otherwise.
+     */
+    private static String enterCode(String key, boolean isVoice) {
+        return key.substring(0, 2) + (isVoice ? '1' : '0') + key.substring(2);
     }
 
     @Override
@@ -473,11 +402,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("showSplashAd", false);
         }
-        if (isVoice) {
-            intent.putExtra("from", "421");
-        } else {
-            intent.putExtra("from", "420");
-        }
+        intent.putExtra("from", enterCode(OWN_ENTER_KEY, isVoice));
         if (isSwitch) {
             intent.putExtra("to", 2);
             intent.putExtra("city_info", addedRegion);
@@ -741,7 +666,8 @@
 
             String scheme = AppConfigUtil.getConfigValue(context, "scheme");
             String deeplinkHost = DeepLinkHandlerActivity.getDeepLinkTarget();
-            String deeplinkString = scheme + "://" + deeplinkHost + "?from=widget" + "&voiceRegionId=" + region.getRegionId() + "&voicePlayingPosition=0" + "&voiceWidgetId=421";
+            // The voice screen hands voiceWidgetId back to trackWidgetEnter, so it uses the same code.
+            String deeplinkString = scheme + "://" + deeplinkHost + "?from=widget" + "&voiceRegionId=" + region.getRegionId() + "&voicePlayingPosition=0" + "&voiceWidgetId=" + enterCode(OWN_ENTER_KEY, true);
             DebugLogUtil.debug(TAG, "deeplinkString:" + deeplinkString);
             PendingIntent launchAppIntent = createDeepLinkPendingIntent(context, appWidgetId, deeplinkString, true, false, null);
             remoteViews.setOnClickPendingIntent(R.id.broadcast_view, launchAppIntent);
